When a fresh token arrives, the authenticator always arms a timer that starts the Spotify login screen again once the token's lifetime is over. Apps cannot turn this off. Apps that prefer to re-authenticate only when the user acts have no way to stop a login activity from appearing unprompted.

Logging out through clearCachedAuthentication does not stop a timer that is already pending. An hour later the login screen can pop up for a user who chose to log out.

Automatic re-authentication should be something an app can switch off and check. Logging out should stop any pending refresh.

Today every authentication that comes back through the bus reaches onAuthentication. If its token passes FreshTokenCheck, ScheduleTokenExpiry ends up calling scheduleRefresh. That method builds an Observable.timer for the token's expiresIn seconds and subscribes AuthenticateOnExpiry to it. When the timer fires, onRefreshTimer calls authenticate(). If the subject's latest value is not a fresh authentication and no login is pending, authenticate() starts SpotifyAuthActivity from the application context with FLAG_ACTIVITY_NEW_TASK. The Subscription returned by subscribe is thrown away, so nothing can ever cancel the timer.

That causes two problems. The first is that there is no opt-out. Whoever builds the authenticator gets a login activity launched on its own whenever a token runs out, even in the background. Some apps would rather call authenticate() themselves when playback or a library request needs a token. SpotifyLibrary and SpotifyPlayback both already call authenticate() on their own, so automatic refresh is a convenience and not something they need.

The second problem is logout. clearCachedAuthentication removes the saved authentication and pushes SpotifyAuthentication.logout() into the subject. It does not touch the timer armed by the last login. Take a token with expiresIn 3600 and a logout 1000 seconds after login. With the present code the timer still fires at 3600 seconds. authenticate() then finds the logout value as the subject's latest value. That value is not fresh, and authenticating was cleared when the last response arrived, so the login activity opens for a user who just logged out. After the change, the logout unsubscribes the timer and nothing happens at 3600 seconds.

A smaller issue is stacking. Two logins inside one token lifetime leave two timers running. Say the first login is at 0 and the second at 600, both with expiresIn 3600. Timers fire at 3600 and 4200. At 3600 the second token is probably still fresh, so authenticate() does nothing, and the launch happens at 4200. The outcome is correct, but an old timer outlives its token for no reason. Once the timer is kept in a field, replacing it costs nothing: scheduling a new refresh unsubscribes the old one first. Only the newest token then decides when a refresh happens.

For the switch I use a boolean field that is on by default, so every current caller keeps today's behaviour. A public setAutoRefreshEnabled controls it and isAutoRefreshEnabled reads it. Turning it off cancels the pending timer at once. Turning it back on does not arm a timer, because setAutoRefreshEnabled reads no token to count from. It takes effect with the next token that arrives through onAuthentication. The javadoc says so, so nobody expects a timer to appear from the flag alone.

I thought about making the option a constructor argument next to clientId and redirectUri. SpotifyProvider builds the authenticator with the three-argument constructor. A setter leaves that call untouched and also lets an app change its mind at runtime, for example when it moves to the background. I also thought about just checking the flag in onRefreshTimer and leaving timers unmanaged. That would silence the refresh, but a dead timer would still be running, and logout would still not stop a pending refresh while auto-refresh is on. Keeping the Subscription fixes both.

For thread safety, onAuthentication already locks on this around its state. scheduleRefresh is called after that block, and the timer fires on a computation thread. So scheduleRefresh, the setter, the getter and the cancel in clearCachedAuthentication all synchronize on this. A small private cancelRefresh unsubscribes and nulls the field, and it is only called with the lock held. onRefreshTimer reads the flag under the lock and then calls authenticate() outside it. authenticate() takes the same lock itself, and this keeps onRefreshTimer's check and the launch in separate guarded sections. The check in onRefreshTimer also covers a timer that fired just before auto-refresh was switched off. I leave the field alone there: a newer timer may already have replaced it, and unsubscribing a finished timer later is harmless.

In clearCachedAuthentication the cancel happens before the logout value is emitted, and the comment there now says why. The header comment says the timer is armed unless automatic refresh is off and that a newer token replaces it. scheduleRefresh keeps its note that the delay is the full lifetime counted from the call. That part does not change. Only the timer is now kept and replaced.

A test should check several things. With the default setting, a fresh authentication still leads to authenticate() being called after the timer. After setAutoRefreshEnabled(false), a fresh authentication arms nothing and isAutoRefreshEnabled returns false. Disabling after a token was scheduled means no activity is started when the timer would have fired. clearCachedAuthentication followed by passing the old token's expiry starts no SpotifyAuthActivity and still leaves getCachedAuthentication returning null. Two authentications in a row leave a single launch, driven by the later token. The existing one-login-at-a-time check in the test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds the authentication state in a BehaviorSubject, seeded from a JSON copy in
  * SharedPreferences. authenticate() launches SpotifyAuthActivity when no fresh authentication
  * exists. The response returns through AuthenticationBus into onAuthentication, which publishes
- * it, clears the pending flag and arms a timer that calls authenticate() after the token's
- * lifetime. Every published authentication that has a token is written back to preferences.
+ * it, clears the pending flag and, unless automatic refresh is switched off, arms a timer that
+ * calls authenticate() after the token's lifetime. A newer token replaces the pending timer, and
+ * logging out cancels it. Every published authentication that has a token is written back to
+ * preferences.
  */
 package com.valvotia.android.spotify.authentication;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 public class SpotifyAuthenticator {
@@ -32,6 +35,10 @@
 
     private boolean authenticating;
 
+    // Automatic re-authentication when a token runs out; on by default
+    private boolean autoRefresh = true;
+    @Nullable private Subscription refreshTimer;
+
     public SpotifyAuthenticator(@NonNull Context context, @NonNull String clientId, @NonNull String redirectUri) {
         this.appContext = context.getApplicationContext();
         this.authParams = new Bundle(2);
@@ -91,12 +98,39 @@
     }
 
     void scheduleRefresh(SpotifyAccessToken token) {
-        // The delay is the token's full lifetime counted from this call, not from expiresAt. For
-        // example, expiresIn 3600 fires one hour after scheduling.
-        Observable.timer(token.expiresIn(), TimeUnit.SECONDS).subscribe(AuthenticateOnExpiry.create(this));
+        synchronized (this) {
+            // A newer token replaces the pending timer rather than adding a second one
+            cancelRefresh();
+
+            if (!autoRefresh) {
+                return;
+            }
+
+            // The delay is the token's full lifetime counted from this call, not from expiresAt. For
+            // example, expiresIn 3600 fires one hour after scheduling.
+            refreshTimer = Observable.timer(token.expiresIn(), TimeUnit.SECONDS)
+                    .subscribe(AuthenticateOnExpiry.create(this));
+        }
+    }
+
+    /**
+     * Stop the pending refresh timer, if any. Callers hold the lock on this.
+     */
+    private void cancelRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.unsubscribe();
+            refreshTimer = null;
+        }
     }
 
     void onRefreshTimer(Long first) {
+        synchronized (this) {
+            // The timer may have fired just before automatic refresh was switched off
+            if (!autoRefresh) {
+                return;
+            }
+        }
+
         authenticate();
     }
 
@@ -144,9 +178,35 @@
     }
 
     public void clearCachedAuthentication() {
+        // The pending refresh is cancelled so the expiry timer does not open a login screen
+        // after logout.
+        synchronized (this) {
+            cancelRefresh();
+        }
+
         // Putting null removes the key. The logout value then becomes the subject's latest value
         // and, being tokenless, is not cached again.
         prefs.edit().putString("auth", null).apply();
         authSubject.onNext(SpotifyAuthentication.logout());
     }
+
+    /**
+     * Turn automatic re-authentication on token expiry on or off. It is on by default. Turning it
+     * off cancels any pending refresh; turning it back on takes effect with the next token.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            autoRefresh = enabled;
+
+            if (!enabled) {
+                cancelRefresh();
+            }
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        synchronized (this) {
+            return autoRefresh;
+        }
+    }
 }
